Short pull-to-refresh lists get extra space at the bottom so that the first item can still be scrolled up to the trigger offset. That space is unreliable. It disappears when a list is emptied and then refilled with the same number of items, and it is not worked out again when the list gets another adapter after the screen has started. Bottom padding the list already has from its layout or elsewhere is also wiped. The space should be right in all these cases, existing bottom padding should be kept as a minimum, and a replaced adapter should no longer be observed.

The bottom space of a short list comes from adjustContentPadding. It takes the parent's height, subtracts the list's scroll range and extraScrollOffset, and uses a positive result as bottom padding. It remembers that result in lastBottomPadding, together with the parent height and item count it belongs to, and reuses it while both still match. The arithmetic is sound. What goes wrong is how the remembered values are treated, which adapter is being followed, and what happens to padding that was there before.

The first fault is in the cache. When the scroll range is not positive, the method takes 0 as the padding and leaves lastViewHeight and lastItemCount alone, and the comment promises that the next call measures again. A few lines later, though, the branch for a non-positive padding writes 0 into lastBottomPadding. The three values then no longer belong together: the padding is from the failed measurement, while the height and count are from the last successful one.

An example shows the damage. With a parent of 1000, three items, a scroll range of 700 and an extraScrollOffset of 50, the first call records 1000, 3 and 250 and pads the list by 250. The list is then cleared, its range is 0, and the padding drops to 0, with lastBottomPadding now 0 but the recorded count still 3. When three items come back, the height is 1000 and the count is 3, so the cached 0 is accepted and the list gets no space at all. Clearing and refilling is a natural thing for a refresh to do, so this is not an exotic path.

The cure is to treat the three values as one unit. If nothing can be measured, all of them go back to -1, which the field comment already defines as forcing a new computation. In the example the empty step leaves -1, -1 and -1, so the third call cannot match, measures 700 again and returns 250. A measured result is stored already clamped at 0, so a tall list still caches a valid 0 for its height and count, as it does now.

I considered dropping the cache, since the computation is only a subtraction. I keep it because a row that fills the available height would get shorter as the bottom padding grows. Measuring it afresh on every data change would then produce more padding each time, and the row would keep shrinking. Keying on height and count prevents that loop. The price is that rows which change height without changing the count keep their old padding, as today, and I leave that limit alone.

The second fault concerns the adapter. onStart registers dataObserver with whatever adapter the list has at that moment. If the adapter is set or replaced later, the new one has no observer until another start, and the old one keeps its registration. onDestroyView then unregisters from the current adapter, which may never have had the observer, and the catch hides the mismatch. Meanwhile the replaced adapter still holds an observer whose host field leads back to the fragment.

So I want the fragment to remember which adapter it observes. One method moves the observer: it returns at once when the adapter is the same, otherwise it records the new adapter, forgets the cached padding, unregisters from the old one and registers with the new one. Forgetting the cache matters, because two adapters with equal item counts can have rows of quite different heights. onStart passes the current adapter and onDestroyView passes null, so a repeated start no longer relies on a swallowed exception.

RecyclerView has no listener for adapter replacement, but setting an adapter requests a layout. A layout-change listener on the list can therefore compare the current adapter with the observed one. I prefer that to a new setter which every screen would have to remember to call; the course unit, message folder, shared files and search screens all extend this class and should benefit without changes. The listener must not adjust anything on an ordinary layout, so the identity check is its only condition.

The reaction to a new adapter is posted rather than run inside the callback, because setting padding requests another layout and doing so in the middle of a layout pass is fragile. By then the new rows have been laid out, so their range can be measured. The new adapter is recorded before registration is attempted. If registration throws, the next layout still sees a match and the list does not end up in an endless round of layout and post. onDestroyView removes both the listener and any pending action, so nothing touches a list whose view is gone.

The third fault is the lost padding. When no extra space is needed, the present code sets the bottom padding to 0 if it is anything else. A list whose layout declares 48 pixels, with content of 2400 in a parent of 1000, computes -1450 with the same extraScrollOffset of 50 and loses its 48 pixels. The computed value is the total padding required and not an addition to what exists, so the right combination is the larger of the two. That gives 48 for this list, 250 for the short one above, and 48 for a list that needs only 20.

Finding the list's own padding takes some care, because the method also reads back what it set itself. Reading it once in onViewCreated would miss padding applied later, and applyInsets is probably a source of exactly that. Instead I remember the value last applied here. If the list shows a different value on the next call, someone else set it and it becomes the new minimum. Only a foreign value that happens to equal the applied one goes unnoticed, and then the list already has that padding. onViewCreated clears the remembered value, since a recreated view brings its own padding.

hasBottomPadding keeps its meaning: it is true only when the computed space is positive, not when the list merely has padding of its own. A list with 48 pixels from its layout and tall content therefore still counts as unpadded. The early return for a negative triggerOffset also stays, so such lists are not re-padded. Their observer does now follow an adapter replacement, which leads to an adjustContentPadding call that returns immediately.

One point needs checking outside this class. AdapterObserver calls adjustContentPadding on the host, but whether it waits for the new rows to be laid out is something I still have to confirm. If it calls too early after a refill, the range may still be 0. With the reset, that early call at least does not poison the cache, and the next call measures properly.

Tests should pin down the sequence of three items, none and three again, expecting 250, 0 and 250 for the sizes above. They should replace an adapter after start with one of equal count but shorter rows, and check that the padding follows, that the new adapter notifies the observer and that the old one does not. A list with 48 pixels of its own should keep them when tall and return to them after having been short. Finally, destroying the view right after a replacement should leave neither a registered observer nor a pending action.

@@ -1,11 +1,13 @@
 /*
  * Base for list screens with pull-to-refresh; subclasses supply the RecyclerView and the
  * SwipeRefreshLayout. When the view is created it installs a vertical linear layout, applies
- * basePaddingTop and places the spinner. On start it attaches a scroll listener and an
- * AdapterObserver, and once the view has been laid out it calls adjustContentPadding; both are
- * detached in onDestroyView. adjustContentPadding is also called by the observer on data changes.
- * It adds bottom padding when the content is shorter than the parent, so item 0 can still be
- * scrolled to triggerOffset, and caches the result per parent height and item count.
+ * basePaddingTop and places the spinner. On start it attaches a scroll listener, an
+ * AdapterObserver and a layout listener that notices when the list gets another adapter, and once
+ * the view has been laid out it calls adjustContentPadding; all three are detached in
+ * onDestroyView. adjustContentPadding is also called by the observer on data changes and after an
+ * adapter change. It adds bottom padding when the content is shorter than the parent, so item 0
+ * can still be scrolled to triggerOffset, and caches the result per parent height and item count.
+ * Bottom padding that the list has from elsewhere is kept as a minimum.
  */
 package app.coursedetails;
 
@@ -37,11 +39,16 @@
 public abstract class BaseRefreshFragment extends BaseFragment implements AssignmentFragment {
     public ErrorMapper attachCallback;
     public final AdapterObserver dataObserver;
+    /** The adapter that dataObserver was last registered with, or null. */
+    private Adapter observedAdapter;
+    private final Runnable adapterChangeAction;
+    private final View.OnLayoutChangeListener adapterChangeListener;
     public boolean hasBottomPadding;
     /**
      * Together with lastViewHeight and lastItemCount, this caches the last computed padding and
      * the parent height and item count it was computed for; -1 in any of them forces a new
-     * computation.
+     * computation. All three go back to -1 when nothing could be measured and when another adapter
+     * is observed.
      */
     public int lastBottomPadding;
     public int lastItemCount;
@@ -55,6 +62,10 @@
     public int triggerOffset = -1;
     public int extraScrollOffset = 0;
     public int basePaddingTop = 0;
+    /** Bottom padding the list has from its layout or other code; never reduced here. */
+    private int ownBottomPadding = 0;
+    /** Bottom padding last set by applyBottomPadding, or -1 if none was set on this view. */
+    private int appliedBottomPadding = -1;
 
     public BaseRefreshFragment(int rootViewRes) {
         super(rootViewRes);
@@ -64,6 +75,15 @@
         this.lastItemCount = -1;
         this.dataObserver = new AdapterObserver(this);
         this.scrollListener = new ScrollListenerImpl(1, this);
+        this.adapterChangeAction = this::handleAdapterChange;
+        // Setting an adapter requests a layout, so a replaced adapter shows up here. The reaction is
+        // posted because it may change the padding, which must not happen during a layout.
+        this.adapterChangeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (((RecyclerView) view).getAdapter() != this.observedAdapter) {
+                view.removeCallbacks(this.adapterChangeAction);
+                view.post(this.adapterChangeAction);
+            }
+        };
     }
 
     /**
@@ -77,6 +97,39 @@
     public abstract RecyclerView getRecyclerView();
 
     public abstract SwipeRefreshLayout getSwipeRefreshLayout();
+
+    // Moves the data observer from the adapter it was registered with to the given one; null only
+    // detaches it.
+    private void observeAdapter(Adapter adapter) {
+        Adapter previousAdapter = this.observedAdapter;
+        if (adapter == previousAdapter) {
+            return;
+        }
+        // Recorded before registering, so a registration that throws is not retried on every
+        // layout.
+        this.observedAdapter = adapter;
+        // Another adapter's rows can have other heights even when the item count is the same.
+        resetPaddingCache();
+        // The observer is public and may have been registered or unregistered elsewhere, so any
+        // throw is ignored.
+        try {
+            if (previousAdapter != null) {
+                previousAdapter.unregisterAdapterDataObserver(this.dataObserver);
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this.dataObserver);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void handleAdapterChange() {
+        observeAdapter(getRecyclerView().getAdapter());
+        adjustContentPadding();
+    }
 
     // Places the refresh spinner relative to the list's top offset.
     public final void positionRefreshView() {
@@ -94,12 +147,46 @@
         swipeRefreshLayout.setProgressViewOffset(false, intValue - progressViewEndOffset, intValue + ((int) (intValue * 0.14d)));
     }
 
+    private void resetPaddingCache() {
+        this.lastBottomPadding = -1;
+        this.lastViewHeight = -1;
+        this.lastItemCount = -1;
+    }
+
+    // Computes the bottom padding that short content needs, 0 if none, and caches a measured result.
+    private int measureFillerPadding(int offset, int parentHeight, int itemCount) {
+        int scrollRange = offset > 0 ? getRecyclerView().computeVerticalScrollRange() : -1;
+        // With no measurable content, from offset 0 or an empty scroll range, the whole cache is
+        // cleared, so the next call measures again even for a height and count seen before.
+        if (scrollRange <= 0) {
+            resetPaddingCache();
+            return 0;
+        }
+        this.lastViewHeight = parentHeight;
+        this.lastItemCount = itemCount;
+        // E.g. a parent of 1000, a scroll range of 700 and an extraScrollOffset of 50 give 250
+        // pixels of padding; content taller than the parent needs none.
+        this.lastBottomPadding = Math.max(0, parentHeight - scrollRange - this.extraScrollOffset);
+        return this.lastBottomPadding;
+    }
+
+    // Sets the larger of the given padding and the list's own bottom padding.
+    private void applyBottomPadding(int fillerPadding) {
+        RecyclerView recyclerView = getRecyclerView();
+        int currentPadding = recyclerView.getPaddingBottom();
+        // A value that was not set here comes from the layout or other code, e.g. for insets.
+        if (currentPadding != this.appliedBottomPadding) {
+            this.ownBottomPadding = currentPadding;
+        }
+        this.appliedBottomPadding = Math.max(fillerPadding, this.ownBottomPadding);
+        if (currentPadding != this.appliedBottomPadding) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), this.appliedBottomPadding);
+        }
+    }
+
     // Pads the list at the bottom so that short content can still scroll to the trigger offset.
     public final void adjustContentPadding() {
         int paddingTop;
-        int cachedHeight;
-        int cachedCount;
-        int scrollRange;
         int offset = this.triggerOffset;
         int currentCount = 0;
         // Without a trigger offset there is no target position, so the padding is left as it is.
@@ -118,46 +205,15 @@
         if (adapter != null) {
             itemCount = adapter.getItemCount();
         }
-        int bottomPadding = this.lastBottomPadding;
+        int fillerPadding = this.lastBottomPadding;
         // The cached padding is reused only while it, the parent height and the item count are all
         // known and unchanged; otherwise it is computed again.
-        if (bottomPadding <= -1 || (cachedHeight = this.lastViewHeight) <= -1 || cachedHeight != parentHeight || (cachedCount = this.lastItemCount) <= -1 || cachedCount != itemCount) {
-            if (offset > 0) {
-                scrollRange = getRecyclerView().computeVerticalScrollRange();
-            } else {
-                scrollRange = -1;
-            }
-            // With no measurable content, from offset 0 or an empty scroll range, the padding is 0
-            // and the cache stays as it was, so the next call measures again.
-            if (scrollRange <= 0) {
-                bottomPadding = 0;
-            } else {
-                this.lastViewHeight = parentHeight;
-                this.lastItemCount = itemCount;
-                // E.g. a parent of 1000, a scroll range of 700 and an extraScrollOffset of 50 give
-                // 250 pixels of padding; content taller than the parent yields a negative value,
-                // which is treated as no padding.
-                bottomPadding = (parentHeight - getRecyclerView().computeVerticalScrollRange()) - this.extraScrollOffset;
-                this.lastBottomPadding = bottomPadding;
-            }
-        }
-        boolean padded = true;
-        if (bottomPadding <= 0) {
-            padded = false;
-        }
-        this.hasBottomPadding = padded;
-        if (bottomPadding > 0) {
-            if (getRecyclerView().getPaddingBottom() != bottomPadding) {
-                getRecyclerView().setPadding(getRecyclerView().getPaddingLeft(), getRecyclerView().getPaddingTop(), getRecyclerView().getPaddingRight(), bottomPadding);
-            }
-        } else {
-            // When height and count were just recorded, this cached 0 is reused until either of
-            // them changes.
-            this.lastBottomPadding = 0;
-            if (getRecyclerView().getPaddingBottom() != 0) {
-                getRecyclerView().setPadding(getRecyclerView().getPaddingLeft(), getRecyclerView().getPaddingTop(), getRecyclerView().getPaddingRight(), 0);
-            }
-        }
+        if (fillerPadding <= -1 || this.lastViewHeight != parentHeight || this.lastItemCount != itemCount) {
+            fillerPadding = measureFillerPadding(offset, parentHeight, itemCount);
+        }
+        // Only padding needed for short content counts here, not the list's own.
+        this.hasBottomPadding = fillerPadding > 0;
+        applyBottomPadding(fillerPadding);
         Adapter currentAdapter = getRecyclerView().getAdapter();
         if (currentAdapter != null) {
             currentCount = currentAdapter.getItemCount();
@@ -196,15 +252,10 @@
         super.onDestroyView();
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.removeOnScrollListener(this.scrollListener);
-        // Any throw from unregistering, such as for an observer that was never registered, is
-        // ignored.
-        try {
-            Adapter adapter = getRecyclerView().getAdapter();
-            if (adapter != null) {
-                adapter.unregisterAdapterDataObserver(this.dataObserver);
-            }
-        } catch (Throwable ignored) {
-        }
+        recyclerView.removeOnLayoutChangeListener(this.adapterChangeListener);
+        recyclerView.removeCallbacks(this.adapterChangeAction);
+        // Detaches from the adapter that was observed, even if the list has another one by now.
+        observeAdapter(null);
     }
 
     @Override
@@ -214,15 +265,11 @@
         // twice.
         getRecyclerView().removeOnScrollListener(this.scrollListener);
         getRecyclerView().addOnScrollListener(this.scrollListener);
-        // Nothing in this class unregisters the observer on stop, so registering again on a later
-        // start throws, and the catch absorbs that.
-        try {
-            Adapter adapter = getRecyclerView().getAdapter();
-            if (adapter != null) {
-                adapter.registerAdapterDataObserver(this.dataObserver);
-            }
-        } catch (Throwable ignored) {
-        }
+        getRecyclerView().removeOnLayoutChangeListener(this.adapterChangeListener);
+        getRecyclerView().addOnLayoutChangeListener(this.adapterChangeListener);
+        // The observer stays registered on stop, so a later start with the same adapter changes
+        // nothing here.
+        observeAdapter(getRecyclerView().getAdapter());
         View fragmentView = getView();
         if (fragmentView != null) {
             // Sizes are only valid once the view has been laid out and no layout is pending;
@@ -250,6 +297,8 @@
         // Any previous layout manager is replaced with a vertical LinearLayoutManager, which
         // adjustContentPadding relies on.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // A new view brings its own bottom padding, so nothing counts as applied yet.
+        this.appliedBottomPadding = -1;
         applyInsets(recyclerView, null);
         recyclerView.setPadding(recyclerView.getPaddingLeft(), this.basePaddingTop, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
         positionRefreshView();
